The prompt dialog can only ever show one button. Because it also refuses back-key and outside-touch dismissal, the only way to close it is to confirm. For the download prompt this means a user who does not want to download the app has no way to say no. The confirm button is the only way out, and it triggers the download. Callers should be able to ask for an optional second button that closes the dialog without confirming and that reports this choice back to them. Existing single-button callers must keep working exactly as they do now.

Today the dialog inflates the host's kbzsdk_dialog layout by name and binds two views, resolved through getIdentifier with the ids message and confirm. It makes itself non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The only click it handles is on the confirm view. That click runs the optional OnConfirmListener and then calls dismiss. The existing comment in onClick says as much: with back and outside taps disabled, confirming is the only way to close the dialog.

That works for pure notices, but not for questions. The payment entry point builds this dialog with the button text "Download" and sets a confirm listener on it, so presumably the prompt tells the user to install the app and the listener starts the download. The user cannot decline. Confirming is the only exit, and it performs the very action they may not want. What is missing is a second, negative action that closes the dialog and lets the caller know the user backed out.

I want to keep the dialog's character, which is that the user must choose deliberately. Making it cancelable again with the back key would be the cheapest escape hatch, but the caller would then have to attach the framework's cancel listener and tell an intentional "no" apart from an accidental back press. It would also weaken the prompt for callers who rely on it being modal. An explicit decline button keeps both exits intentional and visible. So I leave the setCancelable(false) and setCanceledOnTouchOutside(false) calls as they are. Only the comment next to them changes, because the confirm button is no longer necessarily the only exit.

The decline button comes from the same layout, located the same way as the other two views: by name, with the id cancel, against the host app's package. I add a five-argument constructor that takes the decline text after the confirm text. The existing four-argument constructor now delegates to it, passing null for the decline text. Its signature and parameter order stay the same, so the payment code's call with activity, style, message and "Download" compiles and behaves as before. A null decline text means exactly what the class does today: one button.

A separate listener interface is needed for the decline callback, and callers have to name it. It mirrors OnConfirmListener. It has one method that receives the dialog just before it is dismissed, and a setter that is the counterpart of setOnConfirmListener. I considered reusing OnConfirmListener with a boolean argument instead. That would change the method signature that the payment code already implements anonymously, so it is out. Reusing the framework's DialogInterface.OnCancelListener is also wrong. Its meaning is tied to cancel(), and cancel() is what the back key would trigger, which is the wrong meaning here.

In initViews, the decline view is touched only when decline text was given. If the text is null, I leave whatever the layout declares alone. This matters because a host layout might already contain a view with the cancel id. Hiding or rewiring it for four-argument callers would change what they see today. The expectation is that the layout declares that view as gone by default. When text is present and the id resolves, the view gets the text and this dialog as its click listener, and it is made visible. If getIdentifier returns 0 because the host layout has no cancel id, I skip findViewById altogether. The dialog then stays a single-button dialog, and the decline listener simply never fires. I say this in the setter's doc so a caller is not surprised. Throwing there seemed too harsh, since the host app controls the layout and may legitimately lag behind.

In onClick, the confirm branch stays exactly as it is, including the repeated id lookup. For the decline branch I compare the clicked view against the bound declineButton reference instead of doing a third getIdentifier call. The reference is only non-null when the view was actually wired up, so a click from some other view with no decline configured cannot reach that branch. The branch runs the decline listener if one is set and then dismisses. Like confirm, it dismisses even without a listener, because otherwise a visible "no" button that does nothing would trap the user again. The comment about confirm being the only way to close the dialog becomes false once this branch exists, so I rewrite it.

Here are two concrete cases. First, new PromptDialog(activity, style, msg, "Download") with a confirm listener: declineText is null, initViews never looks at the cancel id, the layout shows one button, and tapping it runs onConfirm and then dismiss. That is identical to today. Second, the five-argument form with "Later" and a decline listener, on a layout that has a cancel view: that view reads "Later" and becomes visible. Tapping it calls onDecline with this dialog and then dismisses, and onConfirm is not called. Tapping "Download" still calls only onConfirm. If the same five-argument call runs against a layout without a cancel id, the result is the first case again.

The class header comment describes the dialog as having one message and one confirm button. I rewrite it to mention the optional decline button, the cancel id and the extra listener, so the summary stays accurate. The OnConfirmListener doc remains true as written.

For tests, the existing test retrieves the latest dialog through the shadow and works with the four-argument prompt. Those checks should keep passing untouched. New cases should pin down the following. A dialog built with decline text shows the cancel view with that text. Clicking it invokes the decline listener exactly once, does not invoke the confirm listener, and leaves the dialog not showing. Clicking it with no decline listener set still dismisses. A four-argument dialog leaves the layout's cancel view in its declared state and never calls the decline listener. It is also worth asserting that the dialog is still not cancelable in the decline case, so nobody later relaxes that by accident.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable, centered dialog with one message and one confirm button, taken from the
- * host app's kbzsdk_dialog layout and its message and confirm ids, all looked up by name. Callers
- * construct it, optionally set an OnConfirmListener, then call show; onCreate inflates and sizes
- * the window and binds the views, and tapping confirm runs the listener and then dismisses the
- * dialog.
+ * Shows a non-cancelable, centered dialog with one message, one confirm button and an optional
+ * decline button, taken from the host app's kbzsdk_dialog layout and its message, confirm and
+ * cancel ids, all looked up by name. Callers construct it, optionally set an OnConfirmListener and
+ * an OnDeclineListener, then call show; onCreate inflates and sizes the window and binds the
+ * views, and tapping either button runs its listener and then dismisses the dialog.
  */
 package com.torvivel.payment.dialog;
 
@@ -24,16 +24,26 @@
      */
     private Context context;
     private String message;
-    private TextView messageView, confirmButton;
+    private TextView messageView, confirmButton, declineButton;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
     private String buttonText;
+    private String declineText;
 
     public PromptDialog(Context context, int themeResId, String message, String btnMSG) {
+        this(context, themeResId, message, btnMSG, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the text of a second button that closes the dialog
+     * without confirming. Pass null to keep the single-button dialog.
+     */
+    public PromptDialog(Context context, int themeResId, String message, String btnMSG, String declineMSG) {
         super(context, themeResId);
         this.context = context;
         this.message = message;
         this.buttonText = btnMSG;
-
+        this.declineText = declineMSG;
     }
 
     /**
@@ -49,10 +59,32 @@
         confirmButton.setOnClickListener(this);
         messageView.setText(message);
         confirmButton.setText(buttonText);
+
+        // The cancel view is only touched when decline text was given, so single-button callers
+        // keep the layout as declared (the view is expected to start out gone).
+        if (declineText != null) {
+            int declineId = context.getResources().getIdentifier("cancel", "id", context.getPackageName());
+            if (declineId != 0) {
+                declineButton = findViewById(declineId);
+            }
+            if (declineButton != null) {
+                declineButton.setText(declineText);
+                declineButton.setOnClickListener(this);
+                declineButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the decline button is tapped, before the dialog is dismissed. Has no effect unless
+     * the dialog was built with decline text and the layout holds a view with the cancel id.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
     }
 
     @Override
@@ -64,8 +96,15 @@
             if (listener != null) {
                 listener.onConfirm(this);
             }
-            // Dismisses even when no listener is set; with back and outside taps disabled, this is
-            // the only way shown here for the dialog to close.
+            // Dismisses even when no listener is set; with back and outside taps disabled, this and
+            // the decline button are the only ways for the dialog to close.
+            this.dismiss();
+        } else if (declineButton != null && v == declineButton) {
+            // Declining also dismisses without a listener, so a shown decline button never traps
+            // the user.
+            if (declineListener != null) {
+                declineListener.onDecline(this);
+            }
             this.dismiss();
         }
 
@@ -77,7 +116,7 @@
         int layoutId = context.getResources().getIdentifier("kbzsdk_dialog", "layout", context.getPackageName());
         setContentView(layoutId);
         // These two calls turn off outside-touch and back-key dismissal, leaving the confirm
-        // button as the exit.
+        // button, and the decline button when one is shown, as the exits.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -98,5 +137,12 @@
         void onConfirm(Dialog dialog);
     }
 
+    /**
+     * Receives this dialog just before it is dismissed through the decline button.
+     */
+    public interface OnDeclineListener {
+        void onDecline(Dialog dialog);
+    }
+
 
 }
